The configurable MaxDistance setting has no test of its own; it is only swapped into the XML to compare two generators. If the default configuration's text changes, that swap silently does nothing. Cover the limit's effect on the histogram and fail when the override does not take.

Today the only place MaxDistance appears is the thread-localized test. It takes the default document frame and calls replace on the literal MaxDistance="10" to build a config with MaxDistance="6". That string replace is unchecked. If the default frame ever spells the attribute differently or uses another value, replace returns the text unchanged. Both generators then run with the default, and the equality assertions still pass. So the test quietly stops exercising a non-default configuration, and nothing anywhere checks that the setting actually bounds the histogram.

I want to build the overridden config in one helper and have it assert that the requested attribute is present in the result. The thread-localized test can use this helper too. I prefer this to duplicating the replace call in a new test, because it also hardens the existing test. I also prefer it to parsing the XML: the tests already treat the frame as text, and a contains check matches that style. The helper declares throws Exception because I have not confirmed whether reading the default frame throws checked exceptions. Every caller is a test method that already declares it.

The new test uses ethylene glycol, because the first test already pins down its histogram. There the distance-2 bins are present with value 0.0, which shows the histogram lists every bin up to the limit even when it is empty. With the default generator, whose MaxDistance is probably 10, "OCCO" should therefore also contain "a-a:7=0.0". With MaxDistance 6, the pair of oxygens three bonds apart must still give "a-a:3=1.0", and no "a-a:7=" entry may appear at all. I leave distance 6 itself alone, because I cannot tell from the tests whether the bound is inclusive. Distance 7 lies past it either way.

For example, under the current code a config built for 6 where the replace misses still lists "a-a:7=0.0", but the helper's contains check fails loudly before the negative check is reached. When the replace works, that entry disappears, and the distance-3 counts are the same as under the default.

@@ -18,6 +18,14 @@
 
     private static PharmacophoreFP pf(PfGenerator g, String smiles) throws Exception {
         return g.generateDescriptor(MolImporter.importMol(smiles));
+    }
+
+    private static String maxDistanceConfig(int maxDistance) throws Exception {
+        String cfg = new beldetia.descriptors.PFParameters().getDefaultDocumentFrame().replace("MaxDistance=\"10\"",
+                "MaxDistance=\"" + maxDistance + "\"");
+        // The replacement must really take effect, or the tests would silently run on the default.
+        assertTrue(cfg, cfg.contains("MaxDistance=\"" + maxDistance + "\""));
+        return cfg;
     }
 
     @Test
@@ -49,9 +57,20 @@
     }
 
     @Test
+    public void maxDistanceLimitsHistogramBins() throws Exception {
+        String full = pf(new PfParameters().getDescriptorGenerator(), "OCCO").toHistogramString();
+        assertTrue(full, full.contains("a-a:7=0.0"));
+        PfGenerator g = PfParameters.createNewBuilder().xmlConfig(maxDistanceConfig(6)).build().getDescriptorGenerator();
+        String h = pf(g, "OCCO").toHistogramString();
+        // Pairs within the limit are counted as with the default configuration.
+        assertTrue(h, h.contains("a-a:3=1.0"));
+        // No bin is produced beyond the configured maximum distance.
+        assertTrue(h, !h.contains("a-a:7="));
+    }
+
+    @Test
     public void threadLocalizedGeneratorGivesSameFingerprints() throws Exception {
-        String cfg = new beldetia.descriptors.PFParameters().getDefaultDocumentFrame().replace("MaxDistance=\"10\"",
-                "MaxDistance=\"6\"");
+        String cfg = maxDistanceConfig(6);
         PfGenerator plain = PfParameters.createNewBuilder().xmlConfig(cfg).build().getDescriptorGenerator();
         PfGenerator local = ThreadLocalizedPfParameters.createNewBuilder().xmlConfig(cfg).build().getDescriptorGenerator();
         String s = "CC(=O)Nc1ccc(O)cc1";
